On the zhiye_baoku_detailActivity screen, the chosen section is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. Someone reading the fourth tab comes back to the first tab highlighted and the first section loaded, and has to find their place again. The screen should come back on the tab that was selected, with highlight and page agreeing, even if it is recreated before the data arrives. A first opening must still start on the first tab, and tab taps must behave as they do now.

The screen keeps its notion of the current section in presentBtn, a reference to the highlighted TextView. onCreate always colours textView1 with 0xff1e90ff and points presentBtn at it, and when the reply arrives the handler always loads list.get(0). Nothing here reads savedInstanceState beyond passing it to super.onCreate, and this class saves no selection of its own. So the selection lives exactly as long as one activity instance.

That is a real loss for this screen, because its whole job is to let someone read one of six sections. A rotation, unless the manifest opts out of recreation for it, gives a new instance, and so does returning after the system has destroyed the old one. The new instance sends request 211 again and gets its data back, but it has forgotten which section the reader was in.

Take a reader who taps textView4. Under the present lines the click greys textView1, colours textView4, sets presentBtn to textView4 and loads list.get(3), which is the zsbj field. If the activity is now recreated, the new instance colours textView1, sets presentBtn to textView1, and on the reply loads list.get(0), the content field. The reader was at index 3 and lands at index 0.

What has to survive is a position, not a view. A TextView reference cannot go into a Bundle, and even a view id would need translating back into a list index. The index is already the thing that ties a tab to its HTML, but today it exists only as a literal inside each click listener. So I replace presentBtn with an int, presentIndex, and make it the single record of what is selected.

For an index to lead back to a view, the tabs need an order in code as well. I put the six existing fields into an array, tabs, right after the last findViewById, in the same order as the entries in list. The individual fields stay, since the lookups already fill them, and the array only gives them positions.

With that in place the six listeners no longer need to be written out. Each one repeats the same three steps on its own view and then loads its own entry, so the only real difference between them is a number. I could keep all six and add an assignment of the index to each, but that means the same fact written six more times, and one wrong digit would save one tab while showing another. A loop over tabs that captures the index makes the click path and the restore path use the same code.

I split that shared work into two steps on purpose. highlightTab moves the colour and updates presentIndex, and showPresentSection loads the entry at presentIndex. A click needs both at once, but onCreate can only do the first, because list is still empty at that point. The handler then needs only the second, once the six entries are in. One combined method called from onCreate would run list.get on an empty list and throw.

Restoring happens in onCreate, once tabs exists. A null savedInstanceState means a fresh opening and gives index 0; otherwise the index is read from the bundle, with 0 as the fallback when the key is absent. highlightTab first greys the tab at the old presentIndex and then colours the requested one. On a fresh opening both are textView1, so it ends up 0xff1e90ff exactly as today, and the other five tabs are not touched and keep whatever colour the layout gives them.

The same order matters on a restore to index 3. presentIndex starts at 0, so textView1 is set to 0xff383838 and textView4 to 0xff1e90ff, which is what a live tap from the first tab would have produced. When the reply arrives, showPresentSection loads list.get(3), and the reader is back on the zsbj section with highlight and page agreeing. A fresh opening still loads list.get(0).

There is a quieter case in which the activity is recreated twice before any reply. The first recreation restores 3 into presentIndex straight away, with no data needed, so the second save writes 3 again rather than 0. Because the restored value is applied in onCreate and not when the message arrives, a slow or failed request cannot erase it.

Saving goes in onSaveInstanceState, after the call to super so that whatever the framework or BaseActivity keeps is still kept. I assume BaseActivity leaves that method overridable, as is usual. I considered saving the HTML too and skipping the second request, but six sections of arbitrary length do not belong in a Bundle, which has a tight size limit, and refetching by VID already works. One int is enough. The scroll offset inside a section is a separate matter that I leave alone: restoring it depends on when the WebView has finished laying out its content.

Taps keep their present timing. addBtnclicked still runs only after list holds its entries, so a tap before the data arrives still does nothing. Tapping the tab that is already selected still greys it, colours it again and reloads the page from the stored string, just as the present listeners do.

Nothing changes for callers. zhiyexinxiActivity opens the screen with an ordinary Intent, and MajorCareerTest builds it through Robolectric from that started intent and calls setup(), which supplies no saved state. Both take the fresh path and get index 0. No new extras are expected, and the request code and its argument are the same.

A test should pin down the round trip: deliver a 212 reply with six distinct strings, click textView4, recreate the activity, check that textView4 has colour 0xff1e90ff before any reply, then deliver the reply and check that the fourth string is loaded. A second case should recreate again before the reply and expect the same result, and a third should open the screen fresh and expect textView1 and the first string. It is also worth clicking all six tabs in turn against distinct strings, since the loop now carries the pairing that six separate literals carried before.

@@ -1,9 +1,11 @@
 /*
  * Shows one item as six HTML sections switched by six text tabs. onCreate reads VID and name,
- * highlights the first tab and asks the controller with code 211. When the handler gets message
+ * highlights the first tab, or the saved one after a recreation, and asks the controller with
+ * code 211. When the handler gets message
  * 212 with code 200, it stores the fields content, zydy, rwzz, zsbj, dxkc and zyjn in that order
- * in list. It then shows the first field and only after that attaches the tab listeners. Each tab
- * click moves the highlight and loads the list entry at that tab's own index.
+ * in list. It then shows the field of the highlighted tab and only after that attaches the tab
+ * listeners. Each tab click moves the highlight and loads the list entry at that tab's own index.
+ * That index is saved with the instance state, so a recreated screen opens on the same section.
  */
 package com.example.sxzd.Active;
 
@@ -30,6 +32,9 @@
 
 public class zhiye_baoku_detailActivity extends BaseActivity implements ModelChangeListener {
 
+    /** Instance state key for the index of the highlighted tab. */
+    private static final String STATE_PRESENT_INDEX = "presentIndex";
+
     private Button fanhui;
     private TextView name;
     private WebView webView1;
@@ -47,10 +52,14 @@
     private TextView textView5;
     private TextView textView6;
     /**
-     * The highlighted tab. Each click greys it with 0xff383838 and colours the clicked tab
-     * 0xff1e90ff.
+     * textView1 to textView6 in tab order, so that a tab and its entry in list share one index.
      */
-    private TextView presentBtn;
+    private TextView[] tabs;
+    /**
+     * Index of the highlighted tab. Each click greys that tab with 0xff383838 and colours the
+     * clicked tab 0xff1e90ff.
+     */
+    private int presentIndex = 0;
 
     private Handler handler = new Handler(){
         @Override
@@ -65,9 +74,9 @@
                     list.add(jsonObject.get("zsbj").toString());
                     list.add(jsonObject.get("dxkc").toString());
                     list.add(jsonObject.get("zyjn").toString());
-                    // The first tab is already highlighted from onCreate, so showing entry 0 keeps
-                    // the highlight and the page in step.
-                    webView1.loadDataWithBaseURL(null,list.get(0),"text/html", "UTF-8",null);
+                    // The tab at presentIndex is already highlighted from onCreate, so showing its
+                    // entry keeps the highlight and the page in step.
+                    showPresentSection();
 
                     // Listeners are added only after list holds six entries. A tap before data
                     // arrives therefore does nothing, and list.get never runs on an empty list.
@@ -96,14 +105,19 @@
         name.setText(intent.getStringExtra("name"));
 
         textView1 = findViewById(R.id.textView148);
-        // Starts as the selected tab, matching the first section shown when data arrives.
-        textView1.setTextColor(0xff1e90ff);
-        presentBtn = textView1;
         textView2 = findViewById(R.id.textView149);
         textView3 = findViewById(R.id.textView150);
         textView4 = findViewById(R.id.textView151);
         textView5 = findViewById(R.id.textView152);
         textView6 = findViewById(R.id.textView153);
+        tabs = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6};
+
+        // A fresh start opens on the first tab, a recreated screen on the one selected before.
+        int startIndex = 0;
+        if (savedInstanceState != null){
+            startIndex = savedInstanceState.getInt(STATE_PRESENT_INDEX, 0);
+        }
+        highlightTab(startIndex);
 
         webView1 = findViewById(R.id.web1);
 
@@ -112,77 +126,45 @@
         mlogincontroller.sendAsynMessage(211,VID);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The recreated screen requests the sections again.
+        outState.putInt(STATE_PRESENT_INDEX, presentIndex);
+    }
+
     /**
-     * Sets one listener per tab. Each repeats the same steps with its own view and list index, so
-     * a new tab needs a matching entry in list at the next index.
+     * Sets one listener per tab. A tab's position in tabs is also its index in list, so a new tab
+     * needs an entry in both at the same position.
      */
     private void addBtnclicked(){
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentBtn.setTextColor(0xff383838);
-                textView1.setTextColor(0xff1e90ff);
-                presentBtn = textView1;
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightTab(index);
+                    showPresentSection();
+                }
+            });
+        }
+    }
 
-                // Reloads the page from the stored string, so switching tabs makes no new request.
-                webView1.loadDataWithBaseURL(null,list.get(0),"text/html", "UTF-8",null);
-            }
-        });
+    /**
+     * Moves the highlight to the tab at index. Needs no data, so onCreate can call it before the
+     * reply arrives.
+     */
+    private void highlightTab(int index){
+        // Grey first, so that choosing the highlighted tab again leaves it coloured.
+        tabs[presentIndex].setTextColor(0xff383838);
+        tabs[index].setTextColor(0xff1e90ff);
+        presentIndex = index;
+    }
 
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentBtn.setTextColor(0xff383838);
-                textView2.setTextColor(0xff1e90ff);
-                presentBtn = textView2;
-
-                webView1.loadDataWithBaseURL(null,list.get(1),"text/html", "UTF-8",null);
-            }
-        });
-
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentBtn.setTextColor(0xff383838);
-                textView3.setTextColor(0xff1e90ff);
-                presentBtn = textView3;
-
-                webView1.loadDataWithBaseURL(null,list.get(2),"text/html", "UTF-8",null);
-            }
-        });
-
-        textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentBtn.setTextColor(0xff383838);
-                textView4.setTextColor(0xff1e90ff);
-                presentBtn = textView4;
-
-                webView1.loadDataWithBaseURL(null,list.get(3),"text/html", "UTF-8",null);
-            }
-        });
-
-        textView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentBtn.setTextColor(0xff383838);
-                textView5.setTextColor(0xff1e90ff);
-                presentBtn = textView5;
-
-                webView1.loadDataWithBaseURL(null,list.get(4),"text/html", "UTF-8",null);
-            }
-        });
-
-        textView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentBtn.setTextColor(0xff383838);
-                textView6.setTextColor(0xff1e90ff);
-                presentBtn = textView6;
-
-                webView1.loadDataWithBaseURL(null,list.get(5),"text/html", "UTF-8",null);
-            }
-        });
+    /** Loads the section of the highlighted tab. Call it only once list is filled. */
+    private void showPresentSection(){
+        // Loads the page from the stored string, so switching tabs makes no new request.
+        webView1.loadDataWithBaseURL(null,list.get(presentIndex),"text/html", "UTF-8",null);
     }
 
     @Override
